On the membership screen, switching between the VIP and SVIP tabs always throws the list back to the top, so comparing the two benefit lists means scrolling down again each time. If the system recreates the screen, it also forgets which tab was open and returns to the one it was launched with. Each tab should keep its own scroll position, with the title bar matching it, and both the open tab and the positions should survive recreation. Tapping the tab already on display, which does nothing today, should scroll its list to the top.

The screen has one RecyclerView shared by two tabs, and the isVip field says which tab it is showing. Both click handlers do the same sequence: return early if the tab is already open, set isVip, call scrollToPosition(0), refill the adapter, choose a title-bar background and call updateTitleState. That last method sets the title bar's alpha to 0, which is right only because the list has just been sent to the top. So no position is remembered anywhere, and the reset is built into the switch itself.

A concrete case shows the cost. Say 32 dp is 32 px and the VIP list is scrolled so that its first row has a top of -40. The scroll listener computes an offset of 40, which is at least 32, and the bar has alpha 1. I tap SVIP, then VIP again. Under the present lines the VIP list is back at a top of 0 and the bar at alpha 0. What I want is the first row at -40 again and the bar at 1.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and then picks the tab from EXTRA_SHOW_SVIP. The feed and moments code launches the screen with true, so a user who arrives on SVIP, moves to VIP and has the screen recreated gets the intent's true read once more and lands on SVIP. With the open tab saved, the same sequence ends on VIP, and the intent decides only when there is no saved state.

onCreate also has an awkward trick in the way. To open SVIP it first sets isVip to true so that onClickSVip gets past its own guard, which then flips the field back. That works for a fresh start, but opening a tab and reacting to a tap are about to mean different things: a tap must first store the place of the tab being left, and at creation there is no such tab. So I separate the two. One method puts a given tab on display, and the handlers go through another that compares the tapped tab with isVip.

For the position itself I could keep the first visible row and its top in two integers and use a scroll call with an offset. That makes me responsible for list padding and row margins, and a small error there would shift the list on every switch. LinearLayoutManager already saves and restores exactly this through onSaveInstanceState and onRestoreInstanceState, and what it returns is a Parcelable, so it goes straight into a Bundle. I prefer that. Two separate RecyclerViews would also hold their positions, but they would need a layout change and a second adapter and listener for the sake of one scroll position.

The title bar needs its own record. The listener derives the alpha from the first visible row, but I can't count on onScrolled arriving after a restore: if both tabs happen to show the same range of row positions, there may be no callback at all. I therefore store whether the bar is opaque next to the list state and apply both together. If a callback does come after the layout, it applies the usual rule and should reach the same answer.

Since the bar is now set from two places, the listener's nested alpha checks are better as one condition feeding a small setter. The condition is that the first visible position is not 0, or that the offset is at least 32 dp. That is what the three branches say today, and the setter still writes only when the value changes. The forced alpha of 0 in updateTitleState has to go, because it runs after the place is restored and would hide the bar of a tab that returns scrolled. The title dimming and the price refresh stay in that method.

A Bundle per tab is enough to hold a place, with null meaning the tab has not been left yet. A tab without a place still gets scrollToPosition(0) and a transparent bar, so the first opening of either tab looks as it does now. Because a place is already a Bundle, saving it for recreation is a single putBundle, and reading it back gives null when there was none, which falls into the same path.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running fling, while restoring state on the layout manager does not. If I flick the VIP list and tap SVIP while it is still moving, the fling would carry on inside the SVIP list and drag it away from its restored place. The restore path therefore stops the scroll first.

Another is a second tap before the list has been laid out for the tab just opened. At that moment the attached rows can still be those of the previous tab, and saving from them would file one tab's position under the other. When the RecyclerView still has a layout pending I skip the save and leave whatever place was there before. The worst outcome is a slightly old position or the top of the list.

Keeping positions takes away something people may use without thinking about it: switching tabs was a quick way back to the top. Tapping the open tab hits the early return and does nothing, so that gesture is free. I give it a smooth scroll to position 0. The listener runs during that scroll and clears the bar once the offset drops below 32 dp, so nothing extra is needed for the title.

The outside surface stays put. The generated view binding calls onClickVip and onClickSVip, so both keep their names and signatures. isVip remains a package-level boolean with the same meaning, since a test in this package may read it. The benefit sources and the background choice are unchanged: VIP uses the preview benefits, while SVIP builds from the country and picks its background by region. EXTRA_SHOW_SVIP keeps its meaning for every launch, and only its comment has to say that saved state takes precedence.

Recreation probably also triggers the RecyclerView's own state saving, because the view has an id. That holds the position of the same visible list taken at the same time, so the two should agree. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system reclaiming the process leads through the same saved state regardless.

Tests should pin the behaviour down in the style of the existing Robolectric setup. One scrolls the VIP list, switches to SVIP and back, and checks the first visible position, the row's top and the bar's alpha. One launches with the SVIP extra, taps VIP, recreates the activity and expects isVip to be true, while a fresh launch with the same extra expects false. One taps the open tab and expects the top of the list with a transparent bar. They need enough rows and a real layout pass, or every position would be 0 and prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership screen with two tabs, VIP and SVIP, each with its own benefit list, price
  * block and title-bar background. The isVip field records which tab is on display and drives every
- * branch. The tab click handlers flip it, refill the adapter from SVipBenefitProvider and refresh
+ * branch. The showTab method sets it, refills the adapter from SVipBenefitProvider and refreshes
  * the title, while updatePrices and onClickGoBuy read it to pick the matching list from the server
  * response. Prices come from an asynchronous getVipList request stored in vipInfo, so the tabs can
  * be switched before it arrives and the prices fill in once it does.
@@ -44,13 +44,26 @@
 
 public class SVipActivity extends BaseActivity {
     /**
-     * Read in onCreate: true opens the SVIP tab, while false or absent opens the VIP tab.
+     * Read in onCreate: true opens the SVIP tab, while false or absent opens the VIP tab. When the
+     * screen is recreated, the tab that was open last wins over this extra.
      */
     public static String EXTRA_SHOW_SVIP = "show_svip";
     /**
      * Handed unchanged to the buy dialog's setup.
      */
     public static String EXTRA_FROM_H5 = "from_h5";
+
+    /**
+     * Saved state: the open tab and the place of each tab.
+     */
+    private static final String STATE_IS_VIP = "state_is_vip";
+    private static final String STATE_VIP_PLACE = "state_vip_place";
+    private static final String STATE_SVIP_PLACE = "state_svip_place";
+    /**
+     * Inside one place: the list's scroll state and whether the title bar is opaque.
+     */
+    private static final String PLACE_LIST = "place_list";
+    private static final String PLACE_TITLE_BAR = "place_title_bar";
 
     @BindView(R.id.svip_title_vip_tv)
     TextView vipTitleView;
@@ -76,11 +89,16 @@
     VipInfoResp vipInfo;
 
     /**
-     * True while the VIP tab is shown. It starts false so that the first onClickVip is not stopped
-     * by its own guard.
+     * True while the VIP tab is shown. Only showTab sets it, for the first time in onCreate.
      */
     boolean isVip = false;
     boolean fromH5 = false;
+
+    /**
+     * Where each tab was left, or null for a tab that has not been left yet and opens at the top.
+     */
+    private Bundle vipPlace;
+    private Bundle svipPlace;
 
     private SVipShopListDialog shopListDialog;
     /**
@@ -107,17 +125,16 @@
 
         initRecyclerView();
 
-        // To open the SVIP tab, isVip is first set to true, because onClickSVip returns early
-        // while isVip is false; that method then flips it back to false. Without the extra, isVip
-        // is still false and onClickVip proceeds.
-        boolean showSvip = getIntent().getBooleanExtra(EXTRA_SHOW_SVIP, false);
+        // The intent picks the tab on a fresh start. When the system brings the screen back, the
+        // open tab and the places in both lists come from the saved state instead.
+        boolean showVip = !getIntent().getBooleanExtra(EXTRA_SHOW_SVIP, false);
         fromH5 = getIntent().getBooleanExtra(EXTRA_FROM_H5, false);
-        if (showSvip) {
-            isVip = true;
-            onClickSVip();
-        } else {
-            onClickVip();
-        }
+        if (savedInstanceState != null) {
+            showVip = savedInstanceState.getBoolean(STATE_IS_VIP, showVip);
+            vipPlace = savedInstanceState.getBundle(STATE_VIP_PLACE);
+            svipPlace = savedInstanceState.getBundle(STATE_SVIP_PLACE);
+        }
+        showTab(showVip);
 
         loadVipList();
     }
@@ -138,6 +155,15 @@
         if (vipInfo == null) {
             loadVipList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_IS_VIP, isVip);
+        outState.putBundle(STATE_VIP_PLACE, vipPlace);
+        outState.putBundle(STATE_SVIP_PLACE, svipPlace);
     }
 
     private void loadVipList() {
@@ -161,6 +187,39 @@
         });
     }
 
+    /**
+     * Stores the place of the open tab. While a layout is still pending, the rows on screen can
+     * belong to the other tab, so nothing is read from them and an earlier place stays.
+     */
+    private void rememberPlace() {
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putParcelable(PLACE_LIST, layoutManager.onSaveInstanceState());
+        place.putBoolean(PLACE_TITLE_BAR, titleBarView.getAlpha() == 1);
+        if (isVip) {
+            vipPlace = place;
+        } else {
+            svipPlace = place;
+        }
+    }
+
+    /**
+     * Moves the list and the title bar to the given place, or to the top when it is null.
+     */
+    private void restorePlace(Bundle place) {
+        if (place == null) {
+            recyclerView.scrollToPosition(0);
+            setTitleBarShown(false);
+            return;
+        }
+        // Restoring does not end a running fling, which would otherwise go on in the new tab.
+        recyclerView.stopScroll();
+        layoutManager.onRestoreInstanceState(place.getParcelable(PLACE_LIST));
+        setTitleBarShown(place.getBoolean(PLACE_TITLE_BAR));
+    }
+
     private void initRecyclerView() {
         adapter = new SVipAdapter(this);
         layoutManager = new LinearLayoutManager(this);
@@ -177,28 +236,23 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // For the first item, offset is minus its top, which is how far the list has
                 // scrolled. With a top of -40 px and 32 dp equal to 32 px, offset is 40 and the
-                // bar turns opaque. Past the first item the bar is always opaque. The alpha checks
-                // write only when the state changes, and the fade-out runs only from exactly 1.
+                // bar turns opaque. Past the first item the bar is always opaque.
                 int pos = layoutManager.findFirstVisibleItemPosition();
                 View v = layoutManager.findViewByPosition(pos);
                 int offset = v.getHeight() * pos - v.getTop();
-                if (pos == 0) {
-                    if (offset >= DisplayUtils.dpToPxDefault(32.0F)) {
-                        if (titleBarView.getAlpha() != 1) {
-                            titleBarView.setAlpha(1f);
-                        }
-                    } else {
-                        if (titleBarView.getAlpha() == 1) {
-                            titleBarView.setAlpha(0f);
-                        }
-                    }
-                } else {
-                    if (titleBarView.getAlpha() != 1) {
-                        titleBarView.setAlpha(1f);
-                    }
-                }
+                setTitleBarShown(pos != 0 || offset >= DisplayUtils.dpToPxDefault(32.0F));
             }
         });
+    }
+
+    /**
+     * Makes the title bar opaque or transparent, writing the alpha only when it changes.
+     */
+    private void setTitleBarShown(boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        if (titleBarView.getAlpha() != alpha) {
+            titleBarView.setAlpha(alpha);
+        }
     }
 
     @OnClick
@@ -230,50 +284,58 @@
 
     @OnClick
     public void onClickSVip() {
-        if (!isVip) {
-            return;
-        }
-        isVip = false;
-        recyclerView.scrollToPosition(0);
-
-        // Benefits are built from the user's country, but the title-bar background is chosen by
-        // region. The India region gets the normal variant and every other region the other one.
-        String currentRegion = PersonalInfoHandler.getUserInfo().country;
-        List<TierInfo> benefits = SVipBenefitProvider.getInstance().buildBenefits(currentRegion);
-        adapter.setData(benefits, isVip);
-
-        String region = PersonalInfoHandler.getUserInfo().region;
-        if (!SVipBenefitProvider.REGION_INDIA.equalsIgnoreCase(region)) {
-            titleBarView.setBackgroundResource(R.drawable.bg_svip_svip_tw_titlebar);
-        } else {
-            titleBarView.setBackgroundResource(R.drawable.bg_svip_svip_normal_titlebar);
-        }
-        updateTitleState(false);
+        onTabClicked(false);
     }
 
     @OnClick
     public void onClickVip() {
+        onTabClicked(true);
+    }
+
+    /**
+     * A tap on the other tab opens it where it was left, and a tap on the open tab takes its list
+     * back to the top.
+     */
+    private void onTabClicked(boolean vip) {
+        if (isVip == vip) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        rememberPlace();
+        showTab(vip);
+    }
+
+    /**
+     * Puts a tab on display at its remembered place, whatever was shown before.
+     */
+    private void showTab(boolean vip) {
+        isVip = vip;
+        restorePlace(isVip ? vipPlace : svipPlace);
+
+        List<TierInfo> benefits;
         if (isVip) {
-            return;
-        }
-        isVip = true;
-        recyclerView.scrollToPosition(0);
-
-        List<TierInfo> benefits = SVipBenefitProvider.getInstance().buildPreviewBenefits();
+            benefits = SVipBenefitProvider.getInstance().buildPreviewBenefits();
+            titleBarView.setBackgroundResource(R.drawable.bg_svip_vip_titlebar);
+        } else {
+            // Benefits are built from the user's country, but the title-bar background is chosen by
+            // region. The India region gets the normal variant and every other region the other one.
+            String country = PersonalInfoHandler.getUserInfo().country;
+            benefits = SVipBenefitProvider.getInstance().buildBenefits(country);
+            String region = PersonalInfoHandler.getUserInfo().region;
+            titleBarView.setBackgroundResource(SVipBenefitProvider.REGION_INDIA.equalsIgnoreCase(region)
+                    ? R.drawable.bg_svip_svip_normal_titlebar : R.drawable.bg_svip_svip_tw_titlebar);
+        }
         adapter.setData(benefits, isVip);
-        titleBarView.setBackgroundResource(R.drawable.bg_svip_vip_titlebar);
-        updateTitleState(true);
-    }
-
-    /**
-     * The parameter shadows the field. The inactive tab's title is dimmed to 0.6, and the bar is
-     * reset to transparent because the list was just scrolled to the top. The prices are then
-     * redrawn for the new tab.
+        updateTitleState(isVip);
+    }
+
+    /**
+     * The parameter shadows the field. The inactive tab's title is dimmed to 0.6 and the prices are
+     * redrawn for the new tab. The bar's alpha is left alone, since restorePlace has set it.
      */
     private void updateTitleState(boolean isVip) {
         vipTitleView.setAlpha(isVip ? 1f : 0.6f);
         svipTitleView.setAlpha(isVip ? 0.6f : 1f);
-        titleBarView.setAlpha(0);
         updatePrices();
 
     }
